Removing several downloads from the market list is tedious: a row's delete control only appears after tapping that row to expand it, one row at a time. Add an edit mode that the market screen can switch on and off. While it is on, every row should show its delete control at once, the expand arrows should disappear, and tapping a row should do nothing. Switching it off should bring back each row's earlier expanded or collapsed state. Existing callers that create the adapter today must keep exactly the current behaviour.

Today the delete area of a row depends only on `checkedPositions`. In `getView`, when `checkedPositions.get(paramInt)` is true, `deleteLayout` becomes visible (0), `arrowDownView` becomes invisible (4) and `arrowUpView` becomes visible (0). Otherwise the delete area is gone (8) and the arrows are the other way round. Apart from `setItems`, which rebuilds it from `needRefresh`, the only way to flip that flag is the `SelectClickListener` attached to `appLayout`, which gets the position and the task. So reaching the delete button on five rows means five expand taps, with a list refresh after each one.

What is missing is a view-wide switch, the usual "manage" state of a download list. When it is on, each row's `deleteButton` (already wired to `CancelClickListener` on every bind) is on screen without any expanding. The adapter is the right place for it. `getView` already decides every visibility in the row, and the activity only holds the adapter, which it creates with `new MarketAdapter(apps)`.

I keep the mode as a private boolean on the adapter, separate from `checkedPositions`. The code suggests an alternative: write true into every slot of `checkedPositions` to mean "everything expanded". That would wipe out each row's own state. `setItems` rebuilds that array from `MarketAppInfo.needRefresh`, so a reload during the mode would quietly undo it. Turning the mode off would then also need some memory of which rows were open before. A separate flag avoids all of that. `checkedPositions` keeps recording per-row expansion untouched, and when the flag goes back to false the existing branch reads the same values as before.

The rendering change sits in the delete-area block of `getView`. A new first branch handles edit mode: `deleteLayout` visible (0), and both `arrowDownView` and `arrowUpView` invisible (4). After it comes the old `checkedPositions` test as an else-if, with both old branches unchanged. I use INVISIBLE rather than GONE for both arrows, matching the existing convention that a hidden arrow keeps its layout space, so the row's text does not shift when the mode toggles. I hide both arrows because an arrow promises that tapping toggles the row, and in edit mode it does not.

That leads to the second rendering change, the `appLayout` listener. If `SelectClickListener` stayed attached in edit mode, a tap would still flip the row's flag. Nothing would visibly change, but the row would come back in the opposite state once the mode is switched off. So in edit mode I call `setOnClickListener(null)` and then `setClickable(false)` on `appLayout`. Outside edit mode the fresh `SelectClickListener` is attached exactly as now.

The explicit `setClickable(false)` matters. Setting a null listener on an Android view marks the view clickable, so the row would still show pressed feedback for a tap that does nothing. The reverse direction needs no extra call: attaching a real listener marks the view clickable again. A recycled view that last showed an edit-mode row is therefore fully restored when it is bound outside edit mode. This fits the existing rule that listeners are attached on every bind so a recycled view never keeps a stale one. The comment above the listener gets a sentence explaining this.

Callers need a way to set the mode. The constructor today takes only the list, and `MarketActivity` calls it with one argument. I keep that signature and have it delegate with `this(paramArrayList, false)` to a new two-argument constructor that holds the current body and also stores the initial flag. The assignment must come before the `while (true)` loop. That loop ends with a bare `return` once every position has been set, and the existing comment warns that anything placed after it is skipped whenever `items` is non-null. Putting `this.editMode = paramEditMode;` right after `this.items = paramArrayList;` makes it run in every case. Delegation keeps the `DataChangeListener` registration and the initial collapsed marking in one place, so the one-argument form behaves exactly as today.

For changing the mode at runtime I add a setter and a getter. The setter returns early when the value is unchanged, so a screen that sets the mode on every resume does not trigger extra list refreshes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setItems` uses, so every visible row is rebound with the new visibilities and listeners. The getter lets the activity label a toggle button or save the state without its own copy. Both are `public final`, like the adapter's other public methods.

Edge cases. `setItems` does not touch the flag, so replacing the rows during edit mode keeps every new row in delete-visible form. `checkedPositions` is still rebuilt from `needRefresh` as now, ready for when the mode ends. An empty or null list has no rows to render, so the flag only matters at the next bind. Rows whose `appInfo` is not a `MarketAppInfo` skip the whole branch today and are returned as inflated or recycled. The mode does not change that, because all new logic sits inside the `instanceof` branch. The action buttons (download, pause, install, open) are untouched: edit mode only affects the delete area, the arrows and the row tap.

The first example is a row at position 2 that the user never expanded, so `checkedPositions.get(2)` is false. Under the current lines it binds with `deleteLayout` 8, `arrowDownView` 0, `arrowUpView` 4, and tapping it runs `SelectClickListener`. With the mode on, the same row binds with `deleteLayout` 0 and both arrows 4, and `appLayout` has no listener and is not clickable. After `setEditMode(false)` it binds again as 8, 0, 4 with a fresh `SelectClickListener`, as if the mode had never been on.

The second example is a row at position 0 that was expanded before the mode started, so `checkedPositions.get(0)` is true. Under the current lines it shows 0, 4, 0. In edit mode it shows 0, 4, 4, so only the up arrow disappears. A tap does nothing and the flag stays true, so after the mode is switched off the row shows 0, 4, 0 again.

Several comments have to stay accurate. The class header says the delete area is shown or hidden from `checkedPositions`, and it needs to say that edit mode overrides this. The comment above the delete-area block gets a sentence about the edit-mode branch. The constructor documentation moves to the two-argument form and says what the flag does. The one-argument form gets a short note that it starts with the mode off. The field itself gets a comment: `checkedPositions` is left alone while the mode is on.

Nothing outside the adapter has to change for existing behaviour. `InstallTaskCallback` still calls `showInstallErrorDialog`, `OpenClickListener` and `CancelClickListener` still receive the adapter, and none of them depend on the flag. `SelectClickListener` still gets the same arguments when attached, and iterating `items` directly is still safe because the list is not filtered. Wiring a toggle into `MarketActivity` is a separate step for that screen.

A test should bind a row under four combinations, with the mode off or on and `checkedPositions` at that index false or true. It should assert the three visibilities in each case. It should check that in edit mode `appLayout.isClickable()` is false and `hasOnClickListeners()` is false, and that both are true after the mode is turned off and the row is bound again. It should also check that calling `setEditMode` twice with the same value notifies observers once, and that the one-argument constructor reports `isEditMode()` as false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of downloadable apps, one row per AppDownloadTask whose appInfo is a MarketAppInfo.
  * For each row, getView picks the visible action button from the task's request state and
- * installed status, and shows or hides the delete area from checkedPositions. It also loads the
+ * installed status, and shows or hides the delete area from checkedPositions, unless edit mode
+ * shows it on every row. It also loads the
  * app icon from disk or queues its download, then attaches fresh click listeners bound to that
  * row's task. The listeners call AppDownloadManager, MarketUtil or this adapter, and
  * CloudTaskManager completions come back through DataChangeListener to refresh the list.
@@ -49,19 +50,36 @@
     SparseBooleanArray checkedPositions;
 
     /**
+     * When true, every row shows its delete area regardless of checkedPositions, both arrows are
+     * hidden and tapping a row does not expand or collapse it. checkedPositions is left as it was,
+     * so leaving edit mode brings back each row's previous state.
+     */
+    private boolean editMode;
+
+    /**
      * Obtained once from the application context in the constructor and reused for every inflated
      * row.
      */
     private LayoutInflater inflater;
 
     /**
+     * Creates the adapter with edit mode off.
+     */
+    public MarketAdapter(ArrayList paramArrayList)
+    {
+        this(paramArrayList, false);
+    }
+
+    /**
      * Registers a DataChangeListener so that icon downloads queued in getView refresh the list
      * when CloudTaskManager reports completion, then marks every initial row collapsed. A null
-     * list is allowed and leaves checkedPositions empty.
-     */
-    public MarketAdapter(ArrayList paramArrayList)
+     * list is allowed and leaves checkedPositions empty. paramEditMode sets the initial edit
+     * mode, which setEditMode can change later.
+     */
+    public MarketAdapter(ArrayList paramArrayList, boolean paramEditMode)
     {
         this.items = paramArrayList;
+        this.editMode = paramEditMode;
         this.checkedPositions = new SparseBooleanArray();
         CloudTaskManager.getInstance().setCallback(new DataChangeListener(this));
         this.inflater = ((LayoutInflater)AppUtil.getAppContext().getSystemService("layout_inflater"));
@@ -93,6 +111,23 @@
         localAlertDialog.showMessage(str);
         localAlertDialog.setTitle(AppUtil.getString(R.string.ask_tital));
         localAlertDialog.setButtonListener(new InstallDialogListener2(this, localAlertDialog, paramAppDownloadTask));
+    }
+
+    /**
+     * Turns edit mode on or off and refreshes the list only when the mode really changes. The
+     * expanded flags in checkedPositions are left untouched.
+     */
+    public final void setEditMode(boolean paramBoolean)
+    {
+        if (this.editMode == paramBoolean)
+            return;
+        this.editMode = paramBoolean;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode()
+    {
+        return this.editMode;
     }
 
     /**
@@ -230,9 +265,16 @@
                 localViewHolder.openButton.setVisibility(0);
                 localViewHolder.updateButton.setVisibility(8);
             }
-            // An expanded row shows the delete area and the up arrow. The hidden arrow is
-            // INVISIBLE rather than GONE, so it keeps its layout space.
-            if (this.checkedPositions.get(paramInt))
+            // In edit mode every row shows the delete area and neither arrow, since tapping the
+            // row does not toggle it. Otherwise an expanded row shows the delete area and the up
+            // arrow. A hidden arrow is INVISIBLE rather than GONE, so it keeps its layout space.
+            if (this.editMode)
+            {
+                localViewHolder.deleteLayout.setVisibility(0);
+                localViewHolder.arrowDownView.setVisibility(4);
+                localViewHolder.arrowUpView.setVisibility(4);
+            }
+            else if (this.checkedPositions.get(paramInt))
             {
                 localViewHolder.deleteLayout.setVisibility(0);
                 localViewHolder.arrowDownView.setVisibility(4);
@@ -270,8 +312,17 @@
             localViewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, localAppDownloadTask));
             localViewHolder.pauseButton.setOnClickListener(new PauseClickListener(this, localAppDownloadTask));
             // SelectClickListener also needs the position, because it keys checkedPositions by
-            // index.
-            localViewHolder.appLayout.setOnClickListener(new SelectClickListener(this, paramInt, localAppDownloadTask));
+            // index. In edit mode the row is not selectable, so the listener is cleared and the
+            // layout made unclickable. Setting a listener again makes it clickable.
+            if (this.editMode)
+            {
+                localViewHolder.appLayout.setOnClickListener(null);
+                localViewHolder.appLayout.setClickable(false);
+            }
+            else
+            {
+                localViewHolder.appLayout.setOnClickListener(new SelectClickListener(this, paramInt, localAppDownloadTask));
+            }
             localViewHolder.openButton.setOnClickListener(new OpenClickListener(this, localMarketAppInfo));
             localViewHolder.installButton.setOnClickListener(new InstallClickListener(this, localAppDownloadTask));
             localViewHolder.deleteButton.setOnClickListener(new CancelClickListener(this, localAppDownloadTask));
